The background span drawing tests let through drawers that get the edges of a piece wrong. The single-line test looks at the top, left and right border and at one corner. A border missing along the bottom, fill that never reaches the inside of the stroke, or square lower corners would all pass. The multi-line test samples most pieces only at their midpoint. A first piece that stops short of its line's end, or a last piece that starts late or stops early, would also pass. The tests should check where each piece actually begins and ends, on every edge.

The single-line test draws "Hello" with a rounded, two-unit blue border. It then checks the following:
- red at the horizontal middle of the range
- blue at stroke / 2 on the left
- blue at right - 1 - stroke / 2 on the right
- blue at stroke / 2 along the top
- transparent at (0, 0)
- transparent four pixels past the range

Nothing is sampled on the bottom half of the shape. A drawer that strokes only three sides, or rounds only the top corners, satisfies every assertion. The fill is also only checked at right / 2. A drawer that insets the fill far inside the border, leaving a transparent ring, would pass too.

The multi-line test has the same blind spot in a different form. On the first line it checks transparency four pixels before startX, and red at the midpoint between startX and getLineRight(0). On the last line it checks transparency before getLineLeft(2), red at the midpoint between that and endX, and transparency past endX. Only the middle line is checked near both of its ends. So a first piece that ends a few dozen pixels before the line's right edge goes unnoticed. So does a last piece that starts late or ends before the range's end. The test's name promises the fill runs from its start to its end along each line, and the assertions do not pin that down.

I am fixing this in the tests by sampling close to each edge rather than at midpoints. I considered adding a separate bordered multi-line test instead. That would test another feature while leaving these two cases as loose as they are, so I tighten what is here.

For the single-line case I need the line's bottom row. Because the layout is built without include-pad, the first line's top is y 0. Its bottom, getLineBottom(0), is also the bitmap's height. I keep middle as it is and add a bottom value equal to getLineBottom(0).

The new checks mirror the existing ones:
- blue at bottom - 1 - stroke / 2 halfway along the range, matching the top edge sample at stroke / 2
- red one pixel clear of the stroke on each side: stroke + 1 on the left, right - 2 - stroke on the right, stroke + 1 from the top, bottom - 2 - stroke from the bottom
- transparent at all four corners: (0, 0) as before, plus (right - 1, 0), (0, bottom - 1) and (right - 1, bottom - 1)

The border radius is 10 before density scaling, so those corner pixels lie well outside the rounded outline. The existing comment about the corner becomes one about all four corners.

Take density 1 as an example. Then stroke is (int) (2 * 1) = 2, so the left stroke covers pixels 0 and 1. The current test samples pixel 1 as blue and never looks at pixel 3. With the new lines, pixel 3 on the middle row must be red. If right is, say, 100, the pixels now required to be red are 3 and 96, up from only 50. The bottom edge sample lands at bottom - 2.

For the multi-line case I add the following:
- red at startX + 2 and at getLineRight(0) - 2 on the first row
- red at getLineLeft(2) + 2 and at endX - 2 on the last row
- transparent at getLineLeft(1) - 4 on the middle row, since centering gives that line a left margin the fill must stay out of

The two-pixel inset matches what the test already uses for the middle line's ends. It also absorbs the truncation of getPrimaryHorizontal and getLineLeft to int: the real edge lies within one pixel after the truncated value, so a pixel two in is fully covered.

There are edge cases to keep in mind. The first and middle lines end in a space, and getLineRight reports the line's visible extent. The middle line is already asserted red at getLineRight(1) - 2, so the same check on line 0 is consistent. I deliberately do not assert transparency just past getLineRight(1). Whether trailing space is painted there is a detail the existing test never committed to. For the middle line's left margin, its text is a good deal narrower than the layout width, so getLineLeft(1) - 4 stays inside the bitmap and inside the margin.

No existing assertion is dropped or loosened. The helpers draw and layout stay as they are.

@@ -75,16 +75,28 @@
     // first line's height.
     int right = (int) layout.getPrimaryHorizontal(5);
     int middle = layout.getLineBottom(0) / 2;
+    // bottom is the first line's bottom, which is also the height of the bitmap.
+    int bottom = layout.getLineBottom(0);
     // The border width of 2 is scaled here by display density to pixels; sampling at half that
     // width lands inside the stroke.
     int stroke = (int) (2 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density);
     assertEquals(Color.RED, bitmap.getPixel(right / 2, middle));
     assertEquals(Color.BLUE, bitmap.getPixel(stroke / 2, middle));
     assertEquals(Color.BLUE, bitmap.getPixel(right - 1 - stroke / 2, middle));
-    // This samples the top edge halfway along the range.
+    // This samples the top edge halfway along the range, and the bottom edge the same way on the
+    // last rows of the line.
     assertEquals(Color.BLUE, bitmap.getPixel(right / 2, stroke / 2));
-    // the corner is rounded off, and nothing is drawn past the range
+    assertEquals(Color.BLUE, bitmap.getPixel(right / 2, bottom - 1 - stroke / 2));
+    // The fill reaches the inner side of the border on every edge, a pixel clear of the stroke.
+    assertEquals(Color.RED, bitmap.getPixel(stroke + 1, middle));
+    assertEquals(Color.RED, bitmap.getPixel(right - 2 - stroke, middle));
+    assertEquals(Color.RED, bitmap.getPixel(right / 2, stroke + 1));
+    assertEquals(Color.RED, bitmap.getPixel(right / 2, bottom - 2 - stroke));
+    // all four corners are rounded off, and nothing is drawn past the range
     assertEquals(0, bitmap.getPixel(0, 0));
+    assertEquals(0, bitmap.getPixel(right - 1, 0));
+    assertEquals(0, bitmap.getPixel(0, bottom - 1));
+    assertEquals(0, bitmap.getPixel(right - 1, bottom - 1));
     assertEquals(0, bitmap.getPixel(right + 4, middle));
   }
 
@@ -110,13 +122,22 @@
     }
     assertEquals(0, bitmap.getPixel(startX - 4, rows[0]));
     assertEquals(Color.RED, bitmap.getPixel((startX + (int) layout.getLineRight(0)) / 2, rows[0]));
+    // The first piece begins right at the start of the range and runs on to the end of its line,
+    // checked 2 pixels inside each end.
+    assertEquals(Color.RED, bitmap.getPixel(startX + 2, rows[0]));
+    assertEquals(Color.RED, bitmap.getPixel((int) layout.getLineRight(0) - 2, rows[0]));
     // The middle line lies entirely inside the range, so it is filled to both of its ends, checked
     // 2 pixels in from each.
     assertEquals(Color.RED, bitmap.getPixel((int) layout.getLineLeft(1) + 2, rows[1]));
     assertEquals(Color.RED, bitmap.getPixel((int) layout.getLineRight(1) - 2, rows[1]));
+    // Centering leaves a margin before the middle line, and the fill stays out of it.
+    assertEquals(0, bitmap.getPixel((int) layout.getLineLeft(1) - 4, rows[1]));
     // the last piece starts where the last line starts, not where the first one does
     assertEquals(0, bitmap.getPixel((int) layout.getLineLeft(2) - 4, rows[2]));
     assertEquals(Color.RED, bitmap.getPixel(((int) layout.getLineLeft(2) + endX) / 2, rows[2]));
+    // It is filled from 2 pixels after the line's left edge to 2 pixels before the range's end.
+    assertEquals(Color.RED, bitmap.getPixel((int) layout.getLineLeft(2) + 2, rows[2]));
+    assertEquals(Color.RED, bitmap.getPixel(endX - 2, rows[2]));
     // 4 pixels past the end of the range on the last line nothing is drawn.
     assertEquals(0, bitmap.getPixel(endX + 4, rows[2]));
   }
